Every progress report for a running download redraws its whole row as if it were a new one. With the list's usual change animation, the row fades into a second view on each report, and a press on pause or cancel can be lost when the view under the finger is replaced.

A change to a listed download should refresh its row in place, with no fade, whether its progress or its state changed. The texts, the buttons offered in each state, and the download each button acts on must stay as they are. Added and removed rows should still animate.

The trouble starts at the end of update, which calls notifyItemChanged(position) with no payload. That tells the RecyclerView that the item has changed without saying how, and the default item animator answers by binding a second view holder and cross-fading from the old one to the new one. For a single state change that is a pleasant effect. For a download that reports its speed and eta again and again, the row is permanently in the middle of a fade.

The fade is also more than cosmetic. The pause, resume, cancel and delete buttons live inside the row view, so when the holder is swapped, the button the user has just put a finger on belongs to a view that is on its way out. The press can then end without a click. Cancel and pause are both offered while the download is queued or running, which is when the reports arrive, so the buttons suffer at the time they matter most.

The list screen passes both the regular progress reports, with an eta and a speed, and plain state changes, with -1 and 0, to update. So that one notification is the right place to fix it, and no caller has to know. I want to keep the signature and the rule for removed or deleted downloads as they are.

RecyclerView has a direct way to say this: notifyItemChanged with a payload object. The default animator reuses the existing holder when the change carries a payload, so there is no second view and no fade. A single private constant, IN_PLACE, is enough as the payload. It only has to be present; nothing needs to read it. The default three-argument bind passes on to the ordinary onBindViewHolder, so I do not need to override it.

The alternative would be to switch off change animations on the RecyclerView's animator. That belongs to the screen and not to the adapter, and every other screen that shows these rows would have to remember it. It is probably not done today, though that should be checked in the fragment; if it is, the payload does no harm.

Once the same view is kept through a download's life, it is worth making the bind itself gentler. At present it sets the title again each time, sets three visibilities and creates four new click listeners, although on a typical report only the speed text and the progress move. Setting a text, even an equal one, can ask for a new layout of the row. So I want a bind to write a text only when the view shows a different one, and to touch the buttons only when the state differs from the one they were last set for.

The tempting way to detect a state change is to compare the old Download in the list with the new one inside update. I do not trust that. The library may hand over the same object again with its status altered, in which case the old and the new are one instance and the comparison always says that nothing changed. Recording the Status in the view holder when the buttons are set avoids the question, because an enum constant kept there cannot change behind my back. It also handles several updates that collapse into one bind, since the comparison is with what is on screen.

The click listeners then need another home. Today each bind makes fresh lambdas that capture that bind's download. If I skipped them whenever the state is unchanged, a recycled row would keep the previous download's id, which would be a serious mistake. Instead the four listeners are attached once, when the row is created, and read the download from the holder at the moment of the tap. onBindViewHolder assigns that field on every bind, before anything conditional, so it can never lag behind the row.

Take a recycled row as an example. A holder shows download 7 in state DOWNLOADING and is then bound to download 9, also DOWNLOADING. Under the present lines, the pause listener is replaced by one that captures 9. Under the new lines, the button step is skipped because the state matches, but holder.download is now 9's object, so pause calls onPauseDownload(9). The title differs, so it is written. The outcome is the same by a shorter route.

Now take a running row that gets a report of 153600 bytes per second with an eta of 45500 ms. The speed text becomes "150 KB/s, 45 s" and the status line reads "DOWNLOADING 150 KB/s, 45 s", both now and afterwards. The present notification gets there through a fresh holder and a fade. The new one keeps the holder, finds the title equal, finds the state equal, and writes the status text and the progress only. If the next report says 163840 and 44200, the same view moves on to "DOWNLOADING 160 KB/s, 44 s".

When the same download goes to PAUSED with -1 and 0, the speed text is empty, and the holder's recorded state, DOWNLOADING, no longer matches. The buttons are then set anew: pause goes away, resume appears and cancel stays. This also happens in place, so a state change loses its fade too. I think that is right, since a user who has just pressed pause wants to see the same row answer, but it is a visible difference and the task should say so.

A few edge cases need care. A freshly created holder has no recorded state, so its first bind always sets the buttons. A download without a tag gives a null title; the comparison with the view's empty text comes out unequal, so it is written again and shows as empty, as it would now. The row's own tap listener stays outside the condition and is still reset on every bind, because it depends on whether downloadedFileInterface has been set as well as on the state. I also read the status once per bind, so the text and the buttons cannot disagree if the object changes in between.

The holder gains two fields, the download and the recorded state. I keep them private, because the tests reach into the holder's public views and nothing outside the adapter has a reason to write these. The public lists keep their roles and their matching positions. The comments that speak of redrawing a row need to describe a refresh in place, and the note about listeners capturing the bound download goes, since it would no longer be true.

A test should pin down identity first: take the holder of a running row, call update with a new speed, let the list settle, and assert that the same position still has the same holder with the new status text. A second should go from DOWNLOADING to PAUSED and check the three visibilities on that holder. A third should bind one holder to two downloads of equal state in turn and click each button, expecting the second id every time. Removal through update should still drop the row.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of downloads and a parallel list of speed texts at matching positions, and shows
  * them in a RecyclerView. addDownload inserts a new download, or passes one already listed under
- * the same id to update. update swaps in the new state, rebuilds the speed text and redraws that
- * row, or drops the row from both lists. onBindViewHolder reads both lists at the same position,
- * so every insert and removal has to touch both lists together.
+ * the same id to update. update swaps in the new state, rebuilds the speed text and refreshes that
+ * row in the view it already has, or drops the row from both lists. onBindViewHolder reads both
+ * lists at the same position, so every insert and removal has to touch both lists together. Each
+ * row's holder remembers the download it shows and the state its buttons were set for: the buttons
+ * act on that download, and a bind leaves alone the texts and buttons that are already right.
  */
 package ir.fenrodex.android.konkur96.downloadmanager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  * tap hands it to downloadedFileInterface.
  */
 public class DownloadFilesAdapter extends RecyclerView.Adapter<DownloadFilesAdapter.ViewHolder> {
+    /**
+     * Payload of every change to a listed download. Its presence alone makes the default item
+     * animator keep the row's holder instead of fading to a second one; nothing reads it.
+     */
+    private static final Object IN_PLACE = new Object();
+
     public final DownloadManagerActionListener actionListener;
     /**
      * Not final and not set by the constructor; while it is null, a finished row gets no tap
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A removed or deleted download leaves the list; any other state redraws its row.
+     * A removed or deleted download leaves the list; any other state refreshes its row in place,
+     * without a change animation.
      */
     public void update(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         // A download not already listed is ignored, so update never adds a row.
@@ -84,7 +94,9 @@
         speeds.set(position, downloadedBytesPerSecond > 0
                 ? (downloadedBytesPerSecond / 1024) + " KB/s" + (etaInMilliSeconds >= 0 ? ", " + etaInMilliSeconds / 1000 + " s" : "")
                 : "");
-        notifyItemChanged(position);
+        // Progress arrives again and again while a download runs. Without the payload each report
+        // would swap the row's view, and a press on one of its buttons could be lost.
+        notifyItemChanged(position, IN_PLACE);
     }
 
     /**
@@ -101,44 +113,71 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.download_file_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.download_file_item, parent, false));
+        // The buttons are wired once per row view. They read the holder's download when tapped, so
+        // a recycled row acts on the download it shows now.
+        holder.pause.setOnClickListener(v -> actionListener.onPauseDownload(holder.download.getId()));
+        holder.resume.setOnClickListener(v -> actionListener.onResumeDownload(holder.download.getId()));
+        holder.cancel.setOnClickListener(v -> actionListener.onCancelDownload(holder.download.getId()));
+        holder.delete.setOnClickListener(v -> actionListener.onDeleteDownload(holder.download.getId()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Download download = downloads.get(position);
-        holder.title.setText(download.getTag());
-        holder.status.setText(download.getStatus().name() + " " + speeds.get(position));
+        // Read once, so the text and the buttons of one bind always agree.
+        Status status = download.getStatus();
+        // Set on every bind and before anything conditional, because the buttons act on it.
+        holder.download = download;
+        showText(holder.title, download.getTag());
+        showText(holder.status, status.name() + " " + speeds.get(position));
         // A negative progress switches the bar to indeterminate, and the determinate value is
         // clamped to 0 so it never goes below zero.
         holder.progress.setIndeterminate(download.getProgress() < 0);
         holder.progress.setProgress(Math.max(download.getProgress(), 0));
-        Status status = download.getStatus();
+        // Compared with what the row shows and not with the download listed before, which may be
+        // the same object with its status changed.
+        if (status != holder.shownStatus)
+            showButtons(holder, status);
+        // The tap listener and clickability are reset on every bind, so a recycled row that once
+        // showed a finished download does not keep them.
+        holder.itemView.setOnClickListener(status == Status.COMPLETED && downloadedFileInterface != null
+                ? v -> downloadedFileInterface.onCompleteDownload(download) : null);
+        holder.itemView.setClickable(status == Status.COMPLETED);
+    }
+
+    @Override
+    public int getItemCount() {
+        return downloads.size();
+    }
+
+    /**
+     * Offers the buttons that fit the state: pause while the download is queued or running, resume
+     * while it is paused or failed, and cancel in all of these. The state is kept in the holder, so
+     * the next bind can tell whether the buttons are still right.
+     */
+    private static void showButtons(ViewHolder holder, Status status) {
         boolean running = status == Status.QUEUED || status == Status.DOWNLOADING;
         boolean resumable = status == Status.PAUSED || status == Status.FAILED;
         holder.pause.setVisibility(running ? View.VISIBLE : View.GONE);
         holder.resume.setVisibility(resumable ? View.VISIBLE : View.GONE);
         holder.cancel.setVisibility(running || resumable ? View.VISIBLE : View.GONE);
-        // The listeners capture the download bound at this position, so every rebind replaces them
-        // with the row's current id.
-        holder.pause.setOnClickListener(v -> actionListener.onPauseDownload(download.getId()));
-        holder.resume.setOnClickListener(v -> actionListener.onResumeDownload(download.getId()));
-        holder.cancel.setOnClickListener(v -> actionListener.onCancelDownload(download.getId()));
-        holder.delete.setOnClickListener(v -> actionListener.onDeleteDownload(download.getId()));
-        // The tap listener and clickability are reset on every bind, so a recycled row that once
-        // showed a finished download does not keep them.
-        holder.itemView.setOnClickListener(status == Status.COMPLETED && downloadedFileInterface != null
-                ? v -> downloadedFileInterface.onCompleteDownload(download) : null);
-        holder.itemView.setClickable(status == Status.COMPLETED);
-    }
-
-    @Override
-    public int getItemCount() {
-        return downloads.size();
+        holder.shownStatus = status;
+    }
+
+    /**
+     * Writes the text only when the view shows a different one, because setting even an equal text
+     * can ask for a new layout of the row.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
+     * It also remembers what the row shows, for its buttons and for the next bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -148,6 +187,15 @@
         public final Button resume;
         public final Button cancel;
         public final Button delete;
+        /**
+         * The download of the latest bind, which the buttons act on; null until the first bind.
+         */
+        private Download download;
+        /**
+         * The state the buttons were last set for; null until the first bind, so that one always
+         * sets them.
+         */
+        private Status shownStatus;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
